Handshake retries fire later than asked. A request queued for a given time may run up to about ten seconds after it, because the background thread only looks at the queue on a fixed ten-second cycle. Stopping has a similar flaw: if the thread is busy, or has only just started, when it is told to terminate, it can linger for another ten seconds before noticing.

Retries should run as soon as their scheduled time arrives, including requests queued while the thread is idle or already due when queued. A stop request should always be noticed promptly. The thread must not spin while idle.

The class takes a time in epoch milliseconds with every request, yet the thread that serves those requests never uses that time to decide how long to sleep. Each turn of the loop starts with `wait(10*1000)`, and only afterwards is the queue scanned for entries whose `mTimestamp` is not after `now`. The precision of the schedule is therefore that of the cycle, and the header comment admits as much: up to about ten seconds late.

Take an idle thread that enters its wait at time T. A request queued at T+1000 for T+3000 is added to `mRequests`, but nothing wakes the thread. The next scan happens at about T+10000, so the retry runs seven seconds late. A request for T+12000 does no better: it is not yet due at the T+10000 scan, so it goes at roughly T+20000, eight seconds late. Had it been due at T+10001, it would be almost a full cycle late.

The stop path suffers from the same habit of waiting first and asking later. `terminate()` sets `mTerminate` and calls `notify()`, which only helps if the thread is already inside the wait. If the thread is working through `todo`, or has started but not yet reached the monitor, the notification reaches nobody. The thread then enters an unconditional ten-second wait and reads the flag only when that runs out. Nothing is lost for good, but a shutdown can drag on for no reason.

Both faults come from sleeping without looking at the state first, so I want one fix for both: take the monitor, check the flag, scan the queue, and wait only if nothing is due. The length of the wait comes from the same scan. For each request still in the future I take the difference between its timestamp and `now`, and I keep the smallest. Due requests go into `todo` as before, and in that case the thread skips the wait and goes straight on to fire them.

This only works if a new request and the decision to wait are guarded by the same lock. At present the scan synchronizes on `mRequests` while the wait uses the thread object, so a request could be added after the scan and just before the wait, and its wake-up would be missed. I therefore move the queue under the thread object's own monitor, and `requestHandshakeRetry` adds and notifies while holding it. The `synchronizedCollection` wrapper then has no purpose, and a plain `Vector` under one documented lock is easier to reason about than two locks that each cover half the state.

Simply shortening the cycle to a second or less would be a smaller change, but it trades lateness for constant wake-ups and still misses the requested time. `java.util.Timer` could do the scheduling, but this class is itself a `Thread` with its own start and `terminate()`, and the owning code holds it as a field and calls `terminate()` on it. Replacing the mechanism would disturb that lifecycle for little gain.

I keep ten seconds as an upper bound on any single wait, now as `MAX_WAIT`. Request times are wall-clock times, while `wait` measures a duration, so a thread sleeping an hour would not notice the system clock being moved forward. With the bound, such a change is picked up within ten seconds, just as it is now. The bound also covers the empty queue without a special case, and avoids `wait(0)`, which would mean waiting indefinitely. The computed delay is always at least one millisecond, since only requests strictly after `now` contribute to it, and both values are whole milliseconds.

With the new loop, the request queued at T+1000 for T+3000 wakes the thread at once. The scan finds 2000 milliseconds remaining, the thread waits that long, and the retry goes at about T+3000. The one for T+12000, if queued before T, gives a first wait of 10000 because of the bound, then one of 2000, and runs at about T+12000. Waking early or spuriously is harmless: `todo` is empty, the firing loop has nothing to do, and the next pass recomputes everything from a fresh `now`.

Wake-ups should use `notifyAll()` rather than `notify()`. The monitor belongs to a `Thread` object, and `Thread.join()` waits on that same monitor, so a single notification could go to someone joining the thread instead of to the thread itself. The firing loop stays outside the synchronized block, which matters more now that callers need the monitor to queue: a slow connection must not block them. It also means that a connection which queues another retry while being called cannot deadlock on this lock.

One difference callers can notice is that a request whose time has already passed now runs almost immediately instead of at the next cycle. That is what the schedule asks for, and the call from `HttpNAR` passes an explicit time, which is probably in the future. Code that kept re-queuing past times from inside the retry itself would lose the accidental ten-second pacing, so that caller is worth checking. Once stopped, the thread still leaves the remaining queue unfired, because the flag is checked before the scan.

A test should use a fake connection that records when it is called. It should queue a request two seconds ahead on an idle thread and expect the call shortly after that time and never before it. A second case should queue a later request followed by an earlier one and expect the earlier to run first. A third should call `terminate()` right after `start()`, or while the fake connection is blocking, and check that the thread ends well within ten seconds once the connection returns.

@@ -1,13 +1,14 @@
 /*
  * Runs a background thread that fires delayed handshake-retry requests. Callers queue a
- * connection, a reason and a time in epoch milliseconds. The thread wakes every ten seconds, or
- * when terminate is called, removes each request that is due, and calls requestHandshakeRetry on
- * its connection. A request can therefore fire up to about ten seconds after its scheduled time.
+ * connection, a reason and a time in epoch milliseconds. The thread sleeps until the earliest
+ * queued request is due, and wakes early when a request is queued or terminate is called. It
+ * removes each request that is due, and calls requestHandshakeRetry on its connection. No single
+ * sleep lasts longer than ten seconds, so a change of the system clock is noticed within that
+ * time.
  */
 package net.jalnero.tnc.HttpNAR;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,7 +22,12 @@
 
 public class HandshakeRetryRequestor extends Thread
 {
-	private Collection mRequests = Collections.synchronizedCollection(new Vector());
+	// Longest single wait in milliseconds. Requests are scheduled by wall clock time, so the
+	// thread must look at the clock now and then even if the next request is far away.
+	private static final long MAX_WAIT = 10*1000;
+	
+	// pending requests; guarded by the monitor of this object, like mTerminate
+	private Collection mRequests = new Vector();
 	
 	private boolean mTerminate = false;
 	
@@ -32,21 +38,17 @@
 		{
 			while (true)
 			{
+				Vector todo = new Vector();
 				synchronized (this)
 				{
-					// terminate() notifies this monitor, so a stop request ends the wait early;
-					// otherwise the scan repeats every ten seconds.
-					wait(10*1000);
-					
+					// terminate() and requestHandshakeRetry() change the state and notify while
+					// holding this monitor, so checking before the wait cannot miss either.
 					if (mTerminate)
 						break;
-				}
-				
-				Vector todo = new Vector();
-				// find all overdue requests
-				Date now = new Date();
-				synchronized (mRequests)
-				{
+					
+					// find all overdue requests, and the time left until the next one
+					Date now = new Date();
+					long delay = MAX_WAIT;
 					Iterator it = mRequests.iterator();
 					while (it.hasNext())
 					{
@@ -57,7 +59,16 @@
 							todo.add(req);
 							it.remove();
 						}
+						else
+						{
+							delay = Math.min(delay,
+									req.mTimestamp.getTime() - now.getTime());
+						}
 					}
+					
+					// Whatever ends the wait, the next pass checks everything again.
+					if (todo.isEmpty())
+						wait(delay);
 				}
 				
 				for (int i=0; i < todo.size(); ++i)
@@ -84,7 +95,12 @@
 	
 	public void requestHandshakeRetry(long when, IMCConnection conn, long reason)
 	{
-		mRequests.add(new HandshakeRequest(when, conn, reason));
+		synchronized (this)
+		{
+			mRequests.add(new HandshakeRequest(when, conn, reason));
+			// the new request may be due before the one the thread is waiting for
+			notifyAll();
+		}
 		
 		NARUtil.logInfo("HandshakeRetryRequestor new request will execute at "+
 				new Date(when).toString());
@@ -93,7 +109,8 @@
 	public synchronized void terminate()
 	{
 		mTerminate = true;
-		notify();
+		// notifyAll, because a caller of join() waits on this monitor as well
+		notifyAll();
 	}
 	
 	private class HandshakeRequest
